Callers of the photo picker hear about picked media one item at a time and never about the selection as a whole. If the user backs out, nothing is reported except a log line, and an item whose MIME type or extension cannot be resolved disappears silently. A screen therefore cannot tell when a selection is complete, dismiss a progress state, or say that some files were unusable. Let a caller ask for the whole selection in one report, covering the usable items, the unusable ones, and the case where nothing was picked. Existing per-item launches must keep working exactly as they do now.

Today onSelectMedia has one way to talk to a caller, which is onSelectMediaCallback. It is invoked once for each item whose mimeType and formatType are both non-null. There is no else branch on that condition, and the comment above it says that such items are skipped without notice. When uris is null, the only effect is the "No media selected" debug log. A caller therefore has no signal for the end of a selection, for a cancelled selection, or for an item that was dropped.

Take a selection of three uris where the first and third are JPEGs and the second has no resolvable type. At present the callback runs twice, each time with "image/jpeg" and "jpg", and the second uri leaves no trace for the caller. With a null list the callback runs zero times. The caller cannot distinguish that from a selection in which every item was unusable, or from a picker that is still open.

I want a second way to launch, launchPhotoPickerForSelection, whose callback receives two lists: the resolved items and the skipped uris. For the three-uri example it runs once, with two SelectedMedia entries in picked order and one skipped uri. For null it runs once with two empty lists. An empty, non-null list gives the same two empty lists, because the loop adds nothing to either. That is convenient, since a caller probably does not care which form its launcher uses to express a cancelled selection. If every item is unusable, the first list is empty and the second is not, so that case stays distinct from a cancellation.

The obvious alternative is another optional parameter on launchPhotoPicker, but that is awkward for existing callers. TeamFileViewModel passes its callback as a trailing lambda, which Kotlin binds to the last parameter, so a new function parameter at the end would capture that lambda. Putting the parameter earlier would shift any positional arguments, and SYImageChanger calls the function with a parenthesised argument list whose form I would have to check. An overload with the same name could also make lambda calls harder to resolve. A separate name avoids all three problems and leaves the signature of launchPhotoPicker alone.

Changing onSelectMediaCallback itself, for example by invoking it with empty strings for skipped items, is worse. Its contract says that only the display name may be null, and callers can reasonably treat each invocation as a usable item. I therefore keep the per-item invocation where it is, with the same arguments and order, and collect the lists alongside it. The code that feeds onSelectMedia needs no change either, because both kinds of launch deliver their results through that function.

The two callbacks have to follow the rule that the latest launch wins. launchPhotoPicker already replaces its callback on every launch, and a stale selection callback would otherwise receive the results of a later per-item launch. So launchPhotoPicker sets the selection callback to null, and the new function sets onSelectMediaCallback to null. As a result, a selection launch also clears a per-item callback that someone assigned directly to the public property, which matches what a plain launch without a callback does already.

There is one reentrancy case to handle. A per-item callback may start a selection launch while the loop is still running. If onSelectMedia read the selection callback only after the loop, it would hand the old selection to the new launch's callback before the user had picked anything. I read it into a local before the loop instead, so a report always goes to the callback that was stored when the results arrived. The per-item callback is still read from the property on each iteration, as it is now.

The new function uses the same defaults as the existing one: the stored picker and ImageOnly. It also keeps the safe call on the launcher, so if no launcher is available nothing is launched and no report arrives. I leave that alone because no selection takes place in that case. The comment about skipping without notice would become false, so it has to say that skipped items are reported to the selection callback only. SelectedMedia carries the same four values as the per-item callback, with fileName as the only nullable one.

A test should pin down the three-uri case, the null and empty lists, and a selection in which every item is unusable. It should also check that a per-item launch following a selection launch leaves the earlier selection callback silent, and the reverse. One more case should start a selection launch from inside a per-item callback and assert that the new callback is not invoked until the next onSelectMedia call. For plain launches, the number, order and arguments of the per-item invocations should match today's behaviour.

@@ -3,6 +3,7 @@
  * extension and display name for a callback. init stores a default launcher, and launchPhotoPicker
  * stores the callback and sends the request. onSelectMedia then reports results to whichever
  * callback the latest launch stored. The companion instance lets these calls share that state.
+ * launchPhotoPickerForSelection reports a whole selection at once instead of item by item.
  */
 package com.dratebex.androidcoresdk.component.photopicker
 
@@ -22,6 +23,8 @@
      * name may be null.
      */
     var onSelectMediaCallback: ((Uri, String, String, String?) -> Unit)? = null
+    // Receives the resolved items and the skipped uris of one whole selection.
+    private var onSelectionCallback: ((List<SelectedMedia>, List<Uri>) -> Unit)? = null
 
     fun init(
         picker: ActivityResultLauncher<PickVisualMediaRequest>
@@ -36,13 +39,36 @@
     ) {
         // This is replaced on every launch, so a launch without a callback clears the earlier one.
         this.onSelectMediaCallback = onSelectMediaCallback
+        this.onSelectionCallback = null
+        pickerLauncher?.launch(
+            PickVisualMediaRequest(type)
+        )
+    }
+
+    /**
+     * Launches the picker and reports the whole selection in one call: the resolved items in picked
+     * order, then the uris whose type or extension could not be resolved. Both lists are empty when
+     * nothing was picked.
+     */
+    fun launchPhotoPickerForSelection(
+        pickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = picker,
+        type: ActivityResultContracts.PickVisualMedia.VisualMediaType = ActivityResultContracts.PickVisualMedia.ImageOnly,
+        onSelectionCallback: (List<SelectedMedia>, List<Uri>) -> Unit
+    ) {
+        // Only the latest launch gets results, so an earlier per-item callback is cleared.
+        this.onSelectMediaCallback = null
+        this.onSelectionCallback = onSelectionCallback
         pickerLauncher?.launch(
             PickVisualMediaRequest(type)
         )
     }
 
     fun onSelectMedia(uris: List<Uri>?) {
+        // Read before the loop, as a per-item callback may start a new launch and replace it.
+        val selectionCallback = onSelectionCallback
         if (uris != null) {
+            val selected = mutableListOf<SelectedMedia>()
+            val skipped = mutableListOf<Uri>()
             for (uri: Uri in uris) {
                 // Log the uri
                 Log.d("SYPhotoPicker", "Selected URI: $uri")
@@ -64,15 +90,29 @@
                 }
 
                 // Items whose type or extension cannot be resolved, such as when no context is
-                // available, are skipped without notice; "image/jpeg" resolves to "jpg".
+                // available, are reported to the selection callback only, as skipped;
+                // "image/jpeg" resolves to "jpg".
                 if (mimeType != null && formatType != null) {
+                    selected.add(SelectedMedia(uri, mimeType, formatType, fileName))
                     onSelectMediaCallback?.invoke(uri, mimeType, formatType, fileName)
+                } else {
+                    skipped.add(uri)
                 }
             }
+            selectionCallback?.invoke(selected, skipped)
         } else {
             Log.d("SYPhotoPicker", "No media selected")
+            selectionCallback?.invoke(emptyList(), emptyList())
         }
     }
+
+    /** One picked item whose MIME type and extension were both resolved. */
+    data class SelectedMedia(
+        val uri: Uri,
+        val mimeType: String,
+        val formatType: String,
+        val fileName: String?
+    )
 
     // Manage shared reference for SYPhotoPicker (Singleton for object)
     companion object {
